The download matching test says that each decoy differs from tv 7 S1E2 in one way, but that is not true. The movie 7 and tv 8 items are both S1E1, so the episode alone rules them out. A lookup that ignored the media or the id of a show would still pass. The same goes for a movie whose media is ignored. Please cover downloads that miss the open show or movie by exactly one field, and make the comments describe what the items really prove. Offering the wrong offline file is what these tests should prevent. Existing checks must stay.

The download test builds a list of four items: movie 7 S1E1, tv 8 S1E1, tv 7 S1E1 and finally the wanted tv 7 S1E2. The comment above the list claims that each decoy differs from the wanted one in a single way. Only the third does. The movie item differs in media and in episode, and the tv 8 item differs in id and in episode. As soon as the lookup compares episodes, all three fall away together, and nothing is learned about media or id for a show.

Take the tv 8 item with tv 7 open at S1E2. Under the present list it is S1E1, so a lookup that forgot the id would still pass over it and reach the right item. If the same item is S1E2 instead, a lookup without the id returns it, while a correct one returns null. The movie 7 item behaves alike: as S1E1 it is harmless even when media is ignored, but as S1E2 it matches on everything except media.

The movie side has a smaller hole of the same sort. The check for movie 7 expects downloads[0], and that item is first in the list, so a lookup that compared only ids would return it too. The check for movie 9 expects null, but no item has id 9, so the id settles it without media playing a part. Offering a tv 7 item on its own to an open movie 7 closes that hole: the ids agree, the selected S1E1 agrees, and only the media can say no. A movie 8 item does the same job for the id.

I want each near miss offered alone in a one-element list. In a mixed list, order can hide a mistake, because a lookup that probably takes the first match may reach the right item before the wrong one. Alone, the only right answer is null, and any field the lookup ignores turns into a returned item. I also pass the item itself as the assertion message, so a failure says which near miss got through. For the show I then ask once more with the exact item placed after all four near misses, so that a lookup which simply rejects everything cannot pass either.

The other route would be to change the decoys in the existing list to S1E2. I prefer not to. The movie check leans on downloads[0] as it stands, and whether a movie's stored season and episode have any bearing on the lookup is something I would have to check in the production code. Leaving the list as it is means that every present assertion keeps its exact meaning. The comment above it does have to change, though, because it promises an isolation that the items do not give. It should say that every other item is an S1E1 and point to the near-miss tests for media and id.

The functions that build a state and an item are local to the one test today. Three tests now need them, so they become private members of the class with the same parameters and the same bodies. Copying them into each test would be worse, since the TitleDetails call is long and positional, and a change in its constructor would then have to be followed in several places. The file's opening comment speaks of a single download test with decoys, so it also needs to describe the new arrangement.

No production behaviour is touched, and I expect the new cases to hold, since the present comments already treat media and id as part of the match. Should one of the near misses fail, the lookup would be offering a download that belongs to another title or episode, and the fix would belong there and not in the test. For shows the near misses pin media, id, season and episode, one each; for movies they pin media and id, because season and episode are not meant to count there.

@@ -2,8 +2,9 @@
  * Tests two details-screen helpers under Robolectric: trailerHtml, which builds a player page for
  * a video id, and detailsScreenDownloadState, which picks the offline item that matches the open
  * title. The trailer test checks that the page carries the named JavaScript globals and player
- * variables, and how the autoplay and unmute flags change them. The download test lists decoy
- * items that differ from the open title by media, by id or by episode.
+ * variables, and how the autoplay and unmute flags change them. One download test picks among
+ * several items; two more offer near misses, which differ from the open show or movie in a single
+ * field, and expect no match.
  */
 package com.dalmetix.mobile.ui.screens.details
 
@@ -24,6 +25,14 @@
 @Config(application = Application::class)
 class DetailsScreenPartsTest {
 
+    // The screen state with the title of this media and id open.
+    private fun state(media: String, id: Int) = DetailsUiState(
+        details = TitleDetails(Title(id, media, "T", "", null, null, 0.0, "2020"), "", "", emptyList(), emptyList(), similar = emptyList()),
+    )
+
+    private fun item(media: String, id: Int, season: Int, episode: Int) =
+        OfflineItem(key = "$media-$id-$season-$episode", media = media, titleId = id, season = season, episode = episode, name = "T")
+
     @Test
     fun trailerPageEmbedsTheIdAndDefinesThePlayerContract() {
         val page = trailerHtml("aB3_x-9", autoplay = true, unmute = false)
@@ -42,14 +51,9 @@
 
     @Test
     fun downloadStateMatchesTheTitleAndForTvTheEpisode() {
-        fun state(media: String, id: Int) = DetailsUiState(
-            details = TitleDetails(Title(id, media, "T", "", null, null, 0.0, "2020"), "", "", emptyList(), emptyList(), similar = emptyList()),
-        )
-        fun item(media: String, id: Int, season: Int, episode: Int) =
-            OfflineItem(key = "$media-$id-$season-$episode", media = media, titleId = id, season = season, episode = episode, name = "T")
         val s1e2 = item("tv", 7, 1, 2)
-        // Each decoy differs from tv 7 S1E2 in one way: the media, the id, or the episode (S1E1
-        // comes before S1E2 in the list).
+        // Every other item is an S1E1, so the episode alone rules it out for tv 7 S1E2. The
+        // near-miss tests below isolate the media and the id.
         val downloads = listOf(item("movie", 7, 1, 1), item("tv", 8, 1, 1), item("tv", 7, 1, 1), s1e2)
         // For a show the season and episode both count, so the earlier tv 7 S1E1 item is passed
         // over.
@@ -62,4 +66,23 @@
         // A default DetailsUiState, built without details, matches no item.
         assertNull(detailsScreenDownloadState(DetailsUiState(), downloads, 1, 1))
     }
+
+    @Test
+    fun downloadThatMissesTheShowByOneFieldIsNoMatch() {
+        // Each item differs from tv 7 S1E2 in exactly one field: media, id, season, episode. It is
+        // offered alone, so the order of a list cannot hide a field that is ignored.
+        val nearMisses = listOf(item("movie", 7, 1, 2), item("tv", 8, 1, 2), item("tv", 7, 2, 2), item("tv", 7, 1, 1))
+        nearMisses.forEach { assertNull("$it", detailsScreenDownloadState(state("tv", 7), listOf(it), 1, 2)) }
+        // The exact item is still found behind all of them.
+        val s1e2 = item("tv", 7, 1, 2)
+        assertEquals(s1e2, detailsScreenDownloadState(state("tv", 7), nearMisses + s1e2, 1, 2))
+    }
+
+    @Test
+    fun downloadThatMissesTheMovieByOneFieldIsNoMatch() {
+        // Both items carry the selected S1E1, so only the media or the id can rule them out.
+        listOf(item("tv", 7, 1, 1), item("movie", 8, 1, 1)).forEach {
+            assertNull("$it", detailsScreenDownloadState(state("movie", 7), listOf(it), 1, 1))
+        }
+    }
 }
